Preparing the daily card's entries does more work than needed on every weather update. The whole forecast is checked against today's date even though only four days are shown, and the current day is worked out again for each entry. Make this cheaper, since it runs on every successful result, while showing exactly the same days.

The daily list is built by filtering everything in forecast.dailyList and only then taking four entries. filter on a list is eager, so each dated entry goes through DateUtils.isToday even when the first few already supply the four that are kept. Each isToday call also has to establish the current day again alongside the day of the entry, although the current day is the same question every time within one update. The observer callback probably runs on the main thread, so this is work worth trimming, even if a single pass is small.

I make the chain lazy with asSequence, so the scan ends once take(4) is satisfied, and toList turns the result back into the same kind of list that the cards receive today. For the date check I read the current year and day of year once from a Calendar, then reuse that one instance for each entry by setting its time. I considered computing the start of today and of tomorrow in milliseconds and comparing numbers, but on days when the clocks change around midnight those bounds can be off by an hour. Comparing calendar fields in the default time zone asks the same question as isToday and avoids that trap.

Take a forecast of ten dated days from 10 to 19 June, read on 10 June. The present lines call isToday ten times, collect nine days and keep 11 to 14 June. The new lines examine five entries, 10 to 14 June, and return the same four. If every entry is undated, both versions walk the whole list and give an empty one. A null dailyList stays null through the safe calls.

Null entries and entries without a date are still rejected before dateTime is read. Entries from earlier days still pass, because the check only ever excluded today, and I leave that alone. A test should pin down the order and the limit of four, the exclusion of today wherever it sits in the list, the same day of year in another year being kept, and that entries after the fourth match are not examined. DateUtils has no remaining use in this code, so its import gives way to the one for Calendar.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Calendar
 
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -142,10 +143,20 @@
         val currentData = forecast.currentData
         // At most the first four hourly entries, or null if there is no hourly list.
         val hourlyList = forecast.hourlyList?.take(4)
-        // Upcoming days only, today is left out
+        // The current day is read once, then the same calendar is reused for every entry.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // Upcoming days only, today is left out. The scan stops once four days are found.
         val dailyList = forecast.dailyList
-            ?.filter { it != null && it.hasDateTime() && !DateUtils.isToday(it.dateTime!!.time) }
+            ?.asSequence()
+            ?.filter {
+                if (it == null || !it.hasDateTime()) return@filter false
+                calendar.timeInMillis = it.dateTime!!.time
+                calendar.get(Calendar.DAY_OF_YEAR) != currentDay || calendar.get(Calendar.YEAR) != currentYear
+            }
             ?.take(4)
+            ?.toList()
 
         weatherAdapter?.apply {
             // The current, hourly and daily cards always come first in this order, then sun and
